When a toolbar header is bound against a layout that lacks some of its required child views, binding fails on the first missing one and says nothing about the rest. The headers are included in several screens, so a layout that drifts usually loses more than one view. The developer then fixes and rebuilds once for each absent view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully populated layout must bind exactly as now.

Today `bind` casts the passed view to a `ConstraintLayout` and then runs nine `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, `break missingId` jumps past the `return` to the error path, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment states this plainly: the lookup stops at the first absent view.

Stopping early is the weakness. Once the block is left, the later lookups never run, so the exception cannot say whether `search_bar`, `side_menu` or `title` are also gone. This header is bound from several different parents: `R.id.header` in the conversation history and settings screens, `R.id.historyHeader`, and `R.id.selectLanguageHeader`. Those includes probably drift apart over time, so a broken layout often lacks several children at once, and each rebuild reveals only the next one.

The labelled-block shape cannot express "keep going". The `break` is the only exit for an absent view, and `id` can hold only one value. I will drop the block and the `id` local. Each lookup gets its own plain null check, and instead of breaking it appends the ID to a `List<Integer> missingIds`. Every lookup then runs regardless of what came before. After the ninth lookup, one check on `missingIds.isEmpty()` decides between throwing and returning. The `return new SearchToolbarBinding(layout, layout, ...)` line keeps the same arguments in the same order.

I considered keeping the first-failure structure and adding a second pass that runs only on the error path to find the rest. That would duplicate all nine IDs and their order in two places that could drift apart. I also considered a generic helper that takes an ID and the list and returns the view. That saves some lines, but it moves each view type into an inferred type parameter. I prefer to keep each variable's declared type (`ImageView`, `EditText`, `LinearLayout`, `TextView`) visible at the lookup, as the present code does. So I write the checks out one by one.

Building the message goes into a private static `missingViews(View, List<Integer>)` that returns the exception, and `bind` throws it. Keeping this out of `bind` keeps the lookup sequence readable. It also keeps the exception-building logic in one spot that a test can target through `bind`. It still calls `rootView.getResources().getResourceName(id)` for each ID, exactly as the present error path does for one ID. It joins the names with ", " in the order they were appended, which is the lookup order: cross, crown, done, search, search_back, search_bar, selection, side_menu, title.

Compatibility of the message matters. Someone may already match on "Missing required view with ID: " in crash reports or tests. So when `missingIds` holds exactly one entry, the prefix stays that exact string and the single name follows, just as `concat` produces today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Example one: a header layout that has every child except `title`. Today the first eight lookups succeed, `id` is set to `R.id.title`, the ninth returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. Under the new lines, all nine lookups run, `missingIds` holds only `R.id.title`, the size is 1, and the message is byte for byte the same.

Example two: a layout that lacks both `search_back` and `title`. Today the break happens at `search_back`, and the message names only that resource. `search_bar`, `selection`, `side_menu` and `title` are never looked up. Under the new lines, `missingIds` ends up holding `R.id.search_back` then `R.id.title`. The message is "Missing required views with IDs: " followed by the `search_back` resource name, ", ", and the `title` resource name.

Edge cases. The cast to `ConstraintLayout` still comes first, so passing any other view type still throws `ClassCastException` before any lookup. The comment saying so stays true. When nothing is missing, the only extra cost is one empty `ArrayList`. `bind` runs once per screen creation, so that is negligible, and `missingViews` is never called. When something is missing, the extra lookups are side-effect-free `findViewById` calls on a layout that is about to be abandoned anyway.

`getResourceName` keeps its present behaviour for an ID it cannot resolve. It would throw its own not-found exception, as it would today. The IDs here all come from `R.id`, though, so that should not happen.

The local variables keep their initializers from `findViewById`, so Java's definite-assignment rules are satisfied. After the `isEmpty` check has passed, every one of them is known non-null. That makes the `@NonNull` constructor parameters honest, just as they were when only the fully successful path reached the `return`.

The constructor, the public fields, and the public `bind(View)` signature stay untouched. The Kotlin screens that call `SearchToolbarBinding.bind(view.findViewById(...))`, and the `SettingsBinding` and `HistoryScreenBinding` constructors that take the result, compile and behave as before whenever their layouts are complete. The unused `root` and `searchBack` constructor parameters are outside this change and stay as they are.

Comments have to follow the change. The class header's sentence about stopping at the first absent view becomes false, so it will say that every lookup runs and that the exception names each missing resource in lookup order. The two comments about `id` and the labelled block no longer describe anything and are replaced by one comment on the collecting list. The comment about `getResourceName` moves to the new helper's doc and now also covers the singular and plural wording. The comment before the `return` stays, only reindented, because the `return` is still reached only when all nine lookups found a view. New imports for `java.util.ArrayList` and `java.util.List` are needed and go in their own group after the existing ones.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching ID. Second, a layout missing only one child, say `crown`, throws a `NullPointerException` whose message equals today's singular text for that resource. Third, a layout missing two non-adjacent children throws once, with the plural prefix and both names in lookup order separated by ", ". Fourth, passing a non-`ConstraintLayout` view still yields `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar layout: bind looks up each required child view by resource ID under a given
  * root, and on success builds an instance whose final fields expose the root, the icon buttons,
- * the search field, the search bar and the title. The lookup stops at the first absent view and
- * fails with a NullPointerException naming that view's resource, so a binding returned from bind
- * has every field set.
+ * the search field, the search bar and the title. Every lookup runs even when an earlier view is
+ * absent; if any are missing, bind fails with a single NullPointerException naming each missing
+ * view's resource in lookup order, so a binding returned from bind has every field set.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.daaz.studio.all.language.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
   @NonNull
@@ -70,73 +73,81 @@
     // The cast requires the passed view to be a ConstraintLayout; any other view type throws
     // ClassCastException before any lookup runs.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // id is set before each lookup, so the code after the block knows which view was absent.
-    int id;
-    // Each break out of this labelled block skips the return and falls through to the error path
-    // with id still holding the missing view's ID.
-    missingId: {
-      id = R.id.cross;
-      ImageView cross = rootView.findViewById(R.id.cross);
-      if (cross == null) {
-        break missingId;
+    // Every lookup runs even after an absent view; each absent view's ID is collected in lookup
+    // order so that one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cross = rootView.findViewById(R.id.cross);
+    if (cross == null) {
+      missingIds.add(R.id.cross);
+    }
+
+    ImageView crown = rootView.findViewById(R.id.crown);
+    if (crown == null) {
+      missingIds.add(R.id.crown);
+    }
+
+    ImageView done = rootView.findViewById(R.id.done);
+    if (done == null) {
+      missingIds.add(R.id.done);
+    }
+
+    EditText search = rootView.findViewById(R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    ImageView searchBack = rootView.findViewById(R.id.search_back);
+    if (searchBack == null) {
+      missingIds.add(R.id.search_back);
+    }
+
+    LinearLayout searchBar = rootView.findViewById(R.id.search_bar);
+    if (searchBar == null) {
+      missingIds.add(R.id.search_bar);
+    }
+
+    ImageView selection = rootView.findViewById(R.id.selection);
+    if (selection == null) {
+      missingIds.add(R.id.selection);
+    }
+
+    ImageView sideMenu = rootView.findViewById(R.id.side_menu);
+    if (sideMenu == null) {
+      missingIds.add(R.id.side_menu);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all nine lookups found a view; the same layout fills both root
+    // parameters.
+    return new SearchToolbarBinding(layout, layout, cross, crown, done, search,
+        searchBack, searchBar, selection, sideMenu, title);
+  }
+
+  /**
+   * Builds the failure thrown by bind. getResourceName turns each numeric ID into its resource
+   * name, so the message names resources instead of bare integers. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.crown;
-      ImageView crown = rootView.findViewById(R.id.crown);
-      if (crown == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      ImageView done = rootView.findViewById(R.id.done);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      EditText search = rootView.findViewById(R.id.search);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.search_back;
-      ImageView searchBack = rootView.findViewById(R.id.search_back);
-      if (searchBack == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      LinearLayout searchBar = rootView.findViewById(R.id.search_bar);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.selection;
-      ImageView selection = rootView.findViewById(R.id.selection);
-      if (selection == null) {
-        break missingId;
-      }
-
-      id = R.id.side_menu;
-      ImageView sideMenu = rootView.findViewById(R.id.side_menu);
-      if (sideMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view; the same layout fills both root
-      // parameters.
-      return new SearchToolbarBinding(layout, layout, cross, crown, done, search,
-          searchBack, searchBar, selection, sideMenu, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name, so a missing title yields a
-    // message naming the title ID instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
